When the upload form opens with a stored record that someone else is handling, the pictures come back but the rest of the form does not. The certificate type cannot be tapped, the upload hints are not set for the record's type, and the next button's colour ignores pictures already uploaded. The handler's hint also goes stale when the user picks another type, switches to self apply and then back. A restored form should look and behave as if the same choices had just been made by hand, so that users can correct the type and trust the hints.

The form gets into "someone else is handling this" in two ways: the user picks it in the handler picker, or `setData` restores it from a record. The picker sets up the controls around the certificate type. It makes `mCertificateTypeLayout` clickable and shows `mArrowIv`. `setData` ends once the handler's pictures are drawn by `refreshPicLayout(mOtherPicList, false)`, with nothing for the selector, the hints or the next button. The click wiring has already called `mCertificateTypeLayout.setClickable(false)`, so a restored form probably stays locked on its type until the user opens the handler picker and chooses again.

That workaround is costly. The picker's branch for a handler calls `refreshOtherHandle`, which replaces both picture lists with fresh ones for the current type, so the addresses restored from the record probably vanish from the grids. The fix therefore has to restore the controls without going through `refreshOtherHandle`.

The hints have a second fault inside the picker itself. The certificate type picker writes both `mSelfTv` and `mOthersTv`, but the handler picker writes only `mSelfTv`, and only on the way back to self apply. Suppose the user is in handler mode, picks the type at position 1, returns to self apply and then chooses a handler again. The position is back at 0 and the label is reset, yet `mOthersTv` keeps the text it was given for position 1. The hint then disagrees with the pictures beneath it.

Both faults have one cause: the selector and hints depend on `mIsOthersHandle` and `mCurrentCertificateTypePosition`, but each place that changes those fields updates its own subset of views. I could copy the missing lines into `setData` and add one more `setText` to the picker, but that would leave the same state spread over even more places. I prefer one method that derives these views from the two fields, called by both pickers and at the end of `setData`. The visibility of `mOthersLayout` can stay where it is, since it is a plain consequence of the handler choice and the picker already sets it in both branches.

Take a record handled by someone else that leaves `mCurrentCertificateTypePosition` at 1. At present the restore draws its lists and stops, so the selector remains at `setClickable(false)` and neither hint is written. With the new method, `mIsOthersHandle` is true, so the selector becomes clickable, the arrow is visible, and both hints come from the tip methods for position 1. The type picker already passes the current position to `setSelectOptions`, so it opens on the restored type. In the switching example, the second choice of a handler now writes `mOthersTv` for position 0.

Self apply needs care, because a stored record could carry a type other than the ID card while self apply supports only that one. For that mode I keep the literal "上传患者身份证" that the handler picker uses today instead of asking `getSelfTipsStr`. The selector is locked and the arrow hidden, exactly as the picker leaves them. I also don't reset the position during a restore, because that could change the type taken from the record.

The next button should be refreshed at the end of the restore too, since a record may already have every picture it needs. `refreshNextBtn` is what the handler picker's flow relies on for this. It probably also hands finished lists to the activity, which should be harmless here because the values come from the same record, but that has to be checked. The call must come after both branches have filled their lists. It also matters that the restore runs after the click wiring, otherwise the default lock would win, so I note that beside the default. The host activity creates the fragment with its plain constructor and forwards results to it, and none of that changes.

A test should restore a handled record at a non-zero type position and check that the selector is clickable, the arrow shows, both hints match the type and the restored addresses survive. A second should restore a self-apply record and expect a locked selector with the ID card hint. A third should go from handler mode at position 1 to self apply and back, and check the handler's hint. Restoring one record with every picture and one with a gap would pin down the button colour.

@@ -211,6 +211,10 @@
             mOtherPicList.addAll(getNewPicList(detailVo, otherList));
             refreshPicLayout(mOtherPicList, false);
         }
+        // 刷新证件类型相关控件
+        refreshCertificateTypeViews();
+        // 刷新下一步按钮
+        refreshNextBtn();
     }
 
     /**
@@ -366,7 +370,7 @@
             mCertificateTypePickerView.setSelectOptions(mCurrentCertificateTypePosition);
             mCertificateTypePickerView.show();
         });
-        //证件类型默认不可点击
+        //证件类型默认不可点击，恢复申请信息或选择申请人后由refreshCertificateTypeViews重新设置
         mCertificateTypeLayout.setClickable(false);
 
         //进入下一步
@@ -459,9 +463,8 @@
             mCurrentCertificateTypePosition = options1;
             // 设置选择项
             mCertificateTypeTv.setText(mCertificateTypeList.get(options1));
-            // 设置提示语句
-            mSelfTv.setText(getSelfTipsStr());
-            mOthersTv.setText(getOthersTipsStr());
+            // 刷新证件类型相关控件
+            refreshCertificateTypeViews();
             // 刷新others
             refreshOtherHandle();
             // 刷新下一步按钮
@@ -487,21 +490,19 @@
             // 根据选项修改其他控件
             if (mIsOthersHandle) {
                 mOthersLayout.setVisibility(View.VISIBLE);
-                mCertificateTypeLayout.setClickable(true);
-                mArrowIv.setVisibility(View.VISIBLE);
+                // 刷新证件类型相关控件
+                refreshCertificateTypeViews();
 
                 // 刷新others
                 refreshOtherHandle();
             } else {
-                // Switching back to self apply resets the type to ID card and locks the type
-                // selector, because self apply supports only that list.
+                // Switching back to self apply resets the type to ID card, because self apply
+                // supports only that list; the views are refreshed after the reset.
                 mCurrentCertificateTypePosition = 0;
                 mOthersLayout.setVisibility(View.GONE);
                 mCertificateTypeTv.setText(mCertificateTypeList.get(0));
-
-                mArrowIv.setVisibility(View.GONE);
-                mCertificateTypeLayout.setClickable(false);
-                mSelfTv.setText("上传患者身份证");
+                // 刷新证件类型相关控件
+                refreshCertificateTypeViews();
 
                 // 刷新self
                 List<BlfyPicVo> selfList = getNewList(true);
@@ -512,6 +513,19 @@
             // 刷新下一步按钮
             refreshNextBtn();
         });
+    }
+
+    /**
+     * 根据申请人身份和当前证件类型，刷新证件类型选择入口和提示语句
+     */
+    private void refreshCertificateTypeViews() {
+        // The type can be changed only while someone else handles the application; self apply
+        // supports only the ID card, so its selector is locked and the arrow hidden.
+        mCertificateTypeLayout.setClickable(mIsOthersHandle);
+        mArrowIv.setVisibility(mIsOthersHandle ? View.VISIBLE : View.GONE);
+        // 设置提示语句，本人申请时只能上传身份证
+        mSelfTv.setText(mIsOthersHandle ? getSelfTipsStr() : "上传患者身份证");
+        mOthersTv.setText(getOthersTipsStr());
     }
 
     /**
